The runtime host reports its own errors poorly. If snapshot publishing throws after a successful refresh, that is recorded as an endpoint failure. The second publish attempt then throws out of the refresh loop, which silently stops the loop for good. A throwing cadence lookup also marks a reachable endpoint as unreachable. Failed session starts, failed session ends and refresh failures are logged without the session id, protocol or number of failures in a row. I want each failure reported as what it actually is, with enough context to act on. Publishing problems must not stop refreshing or hide lifecycle results.

Today `safeRefresh` runs everything inside one try block: stamping the attempt, calling `refreshRuntime`, stamping success, setting `endpointReachable`, reading `getRecommendedRefreshMs`, computing the cadence and calling `publishSnapshot`. It has two catch branches. For an `IOException` it clears `endpointReachable` and logs "Runtime host refresh failed; controller remains in cached/offline mode". For a `RuntimeException` it does the same with "Runtime host refresh failed unexpectedly". Both branches then publish again. Because of this structure, anything that throws after the refresh has already succeeded is reported as a refresh failure.

Take a concrete case. `refreshRuntime` returns normally, and `lastRefreshSuccessAtMs` gets the current time with `endpointReachable` set to true. Then `getRecommendedRefreshMs` throws an `IllegalStateException`. The `RuntimeException` branch sets `endpointReachable` to false. The snapshot that goes out now carries a fresh success timestamp together with reachable false, which contradicts itself. The endpoint answered; only the local cadence lookup went wrong.

The worse case is a `RuntimeException` from `publishSnapshot` itself, for example from the output channel or a listener behind it. That exception lands in the same catch branch. The branch marks the endpoint unreachable and calls `publishSnapshot` a second time. If the cause is persistent, the second call throws too, and this time nothing catches it. When `safeRefresh` runs from the fixed-delay runnable in `scheduleRefresh`, the exception escapes `run()`. A `ScheduledExecutorService` suppresses every later execution of a task that has thrown. `refreshLoopScheduled` stays true, so a later `startSession` cannot reschedule the loop either. The loop is gone for good, and the only sign is one warning that blames the endpoint.

I see two ways to fix the publishing side. I could guard each caller, or I could make `publishSnapshot` itself never throw. It is called from every lifecycle method, from both refresh branches and from the controller's state listener registered in the constructor. A listener that throws back into the controller is just as bad as one that throws into the loop. So I put the guard in one place. `publishSnapshot` becomes a thin wrapper that catches `RuntimeException` and logs it with `Timber.e`, including the current `active` and `paused` flags, and says the snapshot is dropped. The existing body moves unchanged into a private method that keeps the doc comment about reading fresh state.

Callers will notice this. Today a throwing output channel propagates out of `pause`, `resume`, `initialize` and the rest. Afterwards those calls complete and the failure shows up in the log. I think that is right: a broken observer should not turn a successful pause into an exception. But it is a visible behaviour change, and the task should state it.

With publishing made safe, I restructure `safeRefresh` so its try block covers only the controller's `refreshRuntime`. The attempt stamp moves ahead of the try. Its field comment says it is stamped before every try, and that stays true, as does the comment above the method about a failed refresh delaying the next loop try by a full cadence. Both catch branches hand off to one failure helper. The helper clears `endpointReachable`, counts the failure, logs and publishes.

On the success path, the cadence lookup goes into its own helper. If `getRecommendedRefreshMs` throws, that helper logs and keeps the current `refreshCadenceMs`. The existing clamp stays exactly as written, including its example comment: 0 or less becomes 5 s, 1 s is raised to 3 s, and 8 s stays 8 s. In the earlier example, the endpoint now stays reachable, the success timestamp stands, and with a prior cadence of 5000 ms the cadence stays 5000 ms while a warning names the cadence being kept.

For the log messages, a bare "refresh failed" every few seconds tells an operator nothing about whether this is one blip or an outage. I add a private counter of refresh failures in a row. It goes up on each failure and resets on the first success, and the reset logs an info line saying how many failures it recovered from. The failure warning names the count and the cadence in effect. The `IOException` branch keeps the cached/offline explanation, and the runtime branch says the error was unexpected and came from the controller. The counter only feeds logs. I deliberately keep it out of the app-status snapshot, because that snapshot's constructor shape is used elsewhere and I do not want to change a published format.

In `startSession`, the `IllegalStateException` message "Runtime host not initialized" does not say which call or session hit it. I pass the session id into `ensureInitialized` and make the message say to call initialize before startSession, naming the session. The exception type stays the same, so the class comment's promise still holds. If the controller's `startSession` throws an `IOException`, the host currently lets it escape with no context of its own. I catch it, log the session id and protocol id with a note that the session stays inactive, and rethrow the same exception. The doc comment that says the error reaches the caller therefore stays accurate. `active` is still set only after the controller call succeeds.

`stopSession` has a similar gap. Its warning does not name the session, and when no instruction set is loaded it returns null without saying so. In that case a caller gets a null summary and the log claims a fallback to a local summary that never happened. I split the `IOException` path into two cases. One logs that the end failed and no instruction set is loaded, so no summary is returned. The other logs the fallback with the session id. Both return what they return today.

I also move the snapshot into a finally block. Today a `RuntimeException` from `endSession` or `endSessionFallback` skips the publish entirely. Listeners would keep seeing `active` true, even though the flag was cleared first precisely so the session would read as stopped. With finally, the snapshot still goes out and the exception still propagates unchanged. Java's definite-assignment rules accept the local `summary` here, because every normal path through the try and the catch assigns it.

Edge cases: if `publishSnapshot` fails inside the failure helper, the wrapper catches it, so the counter and reachability have already been updated and nothing escapes. The loop body can now only leak an `Error`, which I do not try to catch. `shutdown` still publishes before clearing, and a failing publish there no longer stops `outputChannel.clear()` from running, which is an improvement. `onSensorSample` and `onConnectionChanged` are untouched.

Tests should pin down several behaviours. An output channel that always throws must not stop the loop from calling `refreshRuntime` on later wakeups, and `pause` must return normally with that channel. A controller whose `getRecommendedRefreshMs` throws after a good refresh must leave reachability true and the cadence at its previous value. Two failed refreshes followed by a success must reset the count. `stopSession` must publish a snapshot with `active` false even when `endSession` throws an unchecked exception. `startSession` before `initialize` must throw `IllegalStateException` with a message containing the session id.

@@ -85,6 +85,11 @@
      * started after shutdown gets no new loop.
      */
     private boolean refreshLoopScheduled;
+    /**
+     * Counts refresh failures since the last success; it only feeds log messages so repeated
+     * failures can be told apart from a single blip.
+     */
+    private int consecutiveRefreshFailures;
 
     /**
      * Uses a default endpoint config with a null base URL, source "unspecified" and false for the
@@ -201,8 +206,14 @@
             Integer plannedDurationMinutes,
             String protocolId
     ) throws IOException {
-        ensureInitialized();
-        runtimeController.startSession(sessionId, plannedDurationMinutes, protocolId);
+        ensureInitialized(sessionId);
+        try {
+            runtimeController.startSession(sessionId, plannedDurationMinutes, protocolId);
+        } catch (IOException e) {
+            Timber.w(e, "Runtime host could not start session %s (protocol %s); session stays inactive",
+                    sessionId, protocolId);
+            throw e;
+        }
         active = true;
         // safeRefresh swallows failures, so the session still starts when the endpoint is
         // unreachable, with endpointReachable false in the snapshot.
@@ -286,18 +297,23 @@
     public synchronized SessionSummary stopSession(String sessionId) {
         // Cleared first so the loop stops refreshing even when ending the session fails.
         active = false;
+        SessionSummary summary;
         try {
-            SessionSummary summary = runtimeController.endSession(sessionId);
+            summary = runtimeController.endSession(sessionId);
+        } catch (IOException e) {
+            if (runtimeController.getCurrentInstructionSet() == null) {
+                Timber.w(e, "Runtime host end session %s failed and no instruction set is loaded; returning no summary",
+                        sessionId);
+                summary = null;
+            } else {
+                Timber.w(e, "Runtime host end session %s failed; falling back to local summary only", sessionId);
+                summary = runtimeController.endSessionFallback(sessionId);
+            }
+        } finally {
+            // Published even when ending the session throws, so listeners see active false.
             publishSnapshot();
-            return summary;
-        } catch (IOException e) {
-            Timber.w(e, "Runtime host end session fell back to local summary only");
-            SessionSummary summary = runtimeController.getCurrentInstructionSet() == null
-                    ? null
-                    : runtimeController.endSessionFallback(sessionId);
-            publishSnapshot();
-            return summary;
-        }
+        }
+        return summary;
     }
 
     @Override
@@ -383,30 +399,69 @@
      * try by a full cadence; the cadence itself only changes on success.
      */
     private void safeRefresh() {
+        lastRefreshAttemptAtMs = System.currentTimeMillis();
+        // Only the controller refresh counts as a refresh failure; cadence and publishing problems
+        // are reported on their own and never mark the endpoint unreachable.
         try {
-            lastRefreshAttemptAtMs = System.currentTimeMillis();
             runtimeController.refreshRuntime();
-            lastRefreshSuccessAtMs = System.currentTimeMillis();
-            endpointReachable = true;
-            long recommendedRefreshMs = runtimeController.getRecommendedRefreshMs();
-            // Examples: a recommendation of 0 or less gives 5 s, 1 s is raised to 3 s, and 8 s
-            // stays 8 s.
-            refreshCadenceMs = Math.max(MIN_REFRESH_MS, recommendedRefreshMs <= 0L ? DEFAULT_REFRESH_MS : recommendedRefreshMs);
-            publishSnapshot();
         } catch (IOException e) {
-            endpointReachable = false;
-            Timber.w(e, "Runtime host refresh failed; controller remains in cached/offline mode");
-            publishSnapshot();
+            onRefreshFailed(e, "controller remains in cached/offline mode");
+            return;
         } catch (RuntimeException e) {
-            endpointReachable = false;
-            Timber.w(e, "Runtime host refresh failed unexpectedly");
-            publishSnapshot();
-        }
-    }
-
-    private void ensureInitialized() {
+            onRefreshFailed(e, "unexpected error from controller");
+            return;
+        }
+        lastRefreshSuccessAtMs = System.currentTimeMillis();
+        endpointReachable = true;
+        if (consecutiveRefreshFailures > 0) {
+            Timber.i("Runtime host refresh recovered after %d consecutive failure(s)", consecutiveRefreshFailures);
+            consecutiveRefreshFailures = 0;
+        }
+        refreshCadenceMs = resolveRefreshCadenceMs();
+        publishSnapshot();
+    }
+
+    private void onRefreshFailed(Exception e, String detail) {
+        endpointReachable = false;
+        consecutiveRefreshFailures++;
+        Timber.w(e, "Runtime host refresh failed (%d consecutive, cadence %d ms); %s",
+                consecutiveRefreshFailures, refreshCadenceMs, detail);
+        publishSnapshot();
+    }
+
+    /**
+     * Keeps the current cadence when the controller cannot give a recommendation.
+     */
+    private long resolveRefreshCadenceMs() {
+        long recommendedRefreshMs;
+        try {
+            recommendedRefreshMs = runtimeController.getRecommendedRefreshMs();
+        } catch (RuntimeException e) {
+            Timber.w(e, "Runtime host could not read recommended refresh cadence; keeping %d ms", refreshCadenceMs);
+            return refreshCadenceMs;
+        }
+        // Examples: a recommendation of 0 or less gives 5 s, 1 s is raised to 3 s, and 8 s
+        // stays 8 s.
+        return Math.max(MIN_REFRESH_MS, recommendedRefreshMs <= 0L ? DEFAULT_REFRESH_MS : recommendedRefreshMs);
+    }
+
+    private void ensureInitialized(String sessionId) {
         if (!initialized) {
-            throw new IllegalStateException("Runtime host not initialized");
+            throw new IllegalStateException(
+                    "Runtime host not initialized; call initialize before startSession (session " + sessionId + ")");
+        }
+    }
+
+    /**
+     * Never throws: a failing controller read or output channel is logged and the snapshot is
+     * dropped, so lifecycle calls, the controller listener and the refresh loop keep working.
+     */
+    private void publishSnapshot() {
+        try {
+            publishSnapshotUnchecked();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Runtime host failed to publish snapshot (active=%b, paused=%b); snapshot dropped",
+                    active, paused);
         }
     }
 
@@ -414,7 +469,7 @@
      * Each call reads fresh state from the controller and bridge; a null bridge is reported as
      * disconnected.
      */
-    private void publishSnapshot() {
+    private void publishSnapshotUnchecked() {
         RuntimeInstructionSet instructionSet = runtimeController.getCurrentInstructionSet();
         DeviceConnectionState connectionState = sensorBridge == null
                 ? DeviceConnectionState.disconnected()
